When a message has no cached attachment height, the thread list lays the row out with a max placeholder height and starts a background load. The load then stores the real height without telling anyone. The row keeps its placeholder size until something else happens to rebind it, so attachment blocks can stay too tall or be clipped. Callers need an optional way to hear, on the main thread, that a load has stored a height for a message, along with the height it replaced. They should not be told when the stored value did not actually change.

Today the cache learns a height in two ways. Callers can store one directly, either as a regular entry or as a max entry, or loadAttachmentsHeight queues an AttachmentsHeightLoadTask on the shared pool. That task re-checks the entry on the worker thread, reads the attachments from the database, and computes a height. In onPostExecute it puts a regular CacheData for the message id. Nothing else happens at that point. The put is the whole effect, and the cache has no reference to whoever asked for the load.

From what I know of the adapter, it checks contains for the message and, when there is no entry, puts a max height and calls loadAttachmentsHeight. It then reads getAttachmentsContainerHeight when binding. So the first bind of a row uses the max value. When the load finishes, the correct regular value sits in the map, but the row that was sized from the max value is probably not rebound until the list scrolls or the cursor changes. The gap is that a finished load goes unnoticed.

I want an optional listener on the cache, delivered on the main thread from onPostExecute. Main-thread delivery is already guaranteed there, which is exactly where a view can be refreshed. I'll define a public nested interface with one method that receives the message id, the new height, and the height that was replaced. I'll add a setter that accepts null to stop notifications, and a field that the task reads at post time. Reading the field at post time matters. If the listener is cleared or swapped while a load is in flight, the current one is used, and a detached adapter is not called back.

I considered passing a callback into loadAttachmentsHeight for each call instead. But the adapter calls that method in more than one place, and a per-call callback would change the signature that existing calls rely on, or would need an overload. A single listener on the cache matches how the adapter already owns one cache instance. It also leaves every existing call compiling and behaving as before: when no listener is set, the only difference is that onPostExecute keeps the value returned by put.

Notifying on every stored result would cause needless relayouts. A load can finish after MessageAttachmentsLoader has already put the same regular height, which the existing comment on onPostExecute notes can happen after the background check. So the listener fires only when there was no previous entry or when the previous height differs from the new one. ConcurrentHashMap.put returns the replaced CacheData, so I get the previous value atomically with the store and need no separate get.

To report "no previous entry" I'll use a public constant equal to -1 next to THREAD_POOL_SIZE. Computed heights are sums of non-negative counts times dimension resources, so -1 cannot be confused with a real height. Listener implementations can compare against the named constant rather than a bare literal. I'm deliberately not passing the isMax flag. The adapter only needs to know whether to refresh and what the old size was, and a new parameter could be added later without breaking the meaning of the existing ones.

Here is a worked example. Say the adapter puts a max entry of 600 for message 5, and the message has exactly one audio attachment whose MIME type is non-empty, that is not failed or processing, and that is not downloading, sending, large or failed to send. getAttachmentContainerHeight returns the audio height, because the thumbnail term is multiplied by 1 - 1 - 0 = 0. Today onPostExecute stores that value silently and nothing tells the row. With the change, if the audio height is not 600, the listener receives 5, the audio height, and 600. If it happens to be exactly 600, put still replaces the max entry with a regular one, but no call is made, since the row is already the right size.

A second example: message 9 was never seen, and loadAttachmentsHeight is called directly without a max put. The background check finds no entry, the height is computed, put returns null, and the listener receives 9, the height, and -1. If another put of a regular entry lands between queueing and the worker's check, doInBackground returns false. onPostExecute then stores nothing and the listener is not called, exactly as no store happens today.

Some edge cases. A null message or a negative id never starts a task, so no notification can come from those. success is unboxed as before. The listener field is written from the main thread through the setter and read in onPostExecute, also on the main thread, so it needs no synchronization. Direct puts through putAttachmentsContainerHeight and putMaxAttachmentsContainerHeight do not notify. The caller making them already knows the value, and notifying there could loop if the listener reacts by putting.

Comments that my change would make false need mending. The header describes what happens when the result is stored, so it gets a sentence about the listener. The comment in onPostExecute gets a line saying when the listener hears of a store. The rest of the text about max and regular entries stays true, because the entry stored is still regular.

Beyond this file, the adapter probably wants to register itself and, in the callback, find the position for the message id and call notifyItemChanged or the cursor adapter equivalent. That still has to be checked against how ThreadCursorAdapter maps ids to positions, and it is a separate change. Nothing here forces it, and without a listener the behaviour is unchanged.

A test should pin down several cases, using a main-looper-driven environment so that AsyncTask completes. First, a load for an id with no entry calls the listener once with the computed height and -1. Second, a load replacing a max entry of a different height passes that old height. Third, a load replacing a max entry of the same height makes no call, but still leaves a regular entry, so a later loadAttachmentsHeight starts no task. Fourth, a null listener causes no failure. Fifth, a load that finds a regular entry at its background check neither stores nor notifies.

@@ -4,7 +4,9 @@
  * message's attachments from the database, counts them by kind and turns the counts into a height
  * using dimension resources. The result is stored on the main thread as a regular entry. Callers
  * can also store heights directly, either regular or marked max, and a max entry does not stop a
- * later load from recomputing and replacing it.
+ * later load from recomputing and replacing it. An optional listener is told on the main thread
+ * when a load stores a height for a message that had no entry or held a different height, so a
+ * view laid out with a max or missing height can be refreshed.
  */
 package com.zalvidor.messaging.ui.thread;
 
@@ -32,8 +34,17 @@
 
     private static final int THREAD_POOL_SIZE = 4;
 
+    /**
+     * Passed to the listener as the previous height when the message had no entry before the load.
+     */
+    public static final int NO_PREVIOUS_HEIGHT = -1;
+
     private Map<Long, CacheData> cache;
     private Context context;
+    /**
+     * Told on the main thread when a load changes the stored height. May be null.
+     */
+    private OnAttachmentsHeightLoadedListener heightLoadedListener;
     /**
      * Static, so every cache instance shares the same four worker threads.
      */
@@ -74,6 +85,15 @@
         // A max entry is still returned by getAttachmentsContainerHeight but does not block a
         // load, whose result then replaces it.
         cache.put(messageId, new CacheData(containerHeight, true));
+    }
+
+    /**
+     * Sets the listener told when a background load stores a height for a message that had no
+     * entry or held a different height. Pass null to stop notifications. Must be called on the
+     * main thread, where notifications are delivered. Direct puts never notify.
+     */
+    public void setOnAttachmentsHeightLoadedListener(OnAttachmentsHeightLoadedListener listener) {
+        this.heightLoadedListener = listener;
     }
 
     /**
@@ -150,6 +170,21 @@
     }
 
 
+    /**
+     * Receives heights computed by loadAttachmentsHeight once they are stored.
+     */
+    public interface OnAttachmentsHeightLoadedListener {
+        /**
+         * Called on the main thread after the height for the message was stored as a regular
+         * entry, only when there was no entry before or the previous height differs.
+         *
+         * @param messageId       the message whose attachment block was measured
+         * @param containerHeight the stored height in pixels
+         * @param previousHeight  the height held before, or NO_PREVIOUS_HEIGHT if there was no entry
+         */
+        void onAttachmentsHeightLoaded(long messageId, int containerHeight, int previousHeight);
+    }
+
     private static class CacheData {
         int attachmentsContainerHeight;
         boolean isMax;
@@ -184,8 +219,15 @@
         protected void onPostExecute(Boolean success) {
             // onPostExecute runs on the main thread. The stored entry is regular, so it ends
             // further loads and replaces a max entry or any entry put after the background check.
+            // The listener hears of it only when there was no entry or the height changed.
             if (success) {
-                cache.put(msiMessage.getMessageID(), new CacheData(containerHeight, false));
+                long messageId = msiMessage.getMessageID();
+                CacheData previous = cache.put(messageId, new CacheData(containerHeight, false));
+                int previousHeight = previous == null ? NO_PREVIOUS_HEIGHT : previous.attachmentsContainerHeight;
+                OnAttachmentsHeightLoadedListener listener = heightLoadedListener;
+                if (listener != null && (previous == null || previousHeight != containerHeight)) {
+                    listener.onAttachmentsHeightLoaded(messageId, containerHeight, previousHeight);
+                }
             }
         }
     }
